The rubbish classification card decides between its full-screen and floating forms by comparing the card style with a bare 1, in four separate places, and only a comment says what that number means. Binding data also searches the inflated layout again for the detail view that the style setup has already found. Please make the style checks say what they mean, and let binding use the detail view that was found during setup. This keeps the two steps from drifting apart when either layout changes. What the card shows must stay exactly the same for every style.

The card has two forms, and the choice between them is written as `this.cardStyle == 1` three times in `setCardStyle` and as `cardStyle == 1` once in `bindCardData`. The meaning of 1 is given only in the comment above the first check. Someone who lands on the check around the icon border, or on the one that centres the title, sees a plain number and has to go back to that comment to learn that it stands for full screen.

The second awkward spot is the detail view. `setCardStyle` finds it by id right after inflating the stub, as `layout` in the full-screen branch and as `detailText` in the floating one, and then lets it go because both are locals. `bindCardData` therefore repeats `contentView.findViewById` with the same ids, `R.id.extensible_detail_text` and `R.id.detail_text`. The icon, the title and the source view are already kept in fields, so the detail is the odd one out. If one of those ids were renamed, two methods would have to follow.

I want one named constant for the full-screen value and one field per kind of detail view. The constant is private to this class and equals 1, so the comparison stays an integer equality against the same number. I leave the floating form without a constant on purpose: the code treats every value other than 1 as floating, and naming a single floating value would suggest a stricter rule than the one that exists. `BaseCardView` may well have a constant of its own for this, which I would still have to check. A private one here is safe either way, since it would only hide an inherited field of the same name.

I also consider a small helper method that answers whether the card is full screen. It would read well, but a private method could clash with an accessible one of the same signature in the base class, and a constant cannot cause that. A boolean stored during `setCardStyle` is worse, because it would be a second copy of state that the `cardStyle` field already holds and could fall out of step with it.

For the detail I need two fields and not one, because the two views are filled differently. The full-screen one is an `ExtensibleTextLayout` that takes `setFoldText` with 10 as its second argument, while the floating one is a plain `TextView` that takes `setText`. A single field typed as `View` would only bring casts back into `bindCardData`. After one call to `setCardStyle`, one of the two fields is null, and that is harmless as long as binding chooses by the same style check as setup, which it does.

Take style 1 with the detail text "Rinse before disposal". Today binding searches `contentView` for `R.id.extensible_detail_text` and calls `setFoldText("Rinse before disposal", 10)` on the result. Afterwards it makes the same call on the view kept from setup, which came from the same lookup in the same `contentView`. With style 2 the check is false both before and after, so the floating stub is inflated and the same string reaches the plain text view through `setText`. Style 0 takes that path as well.

The order of calls matters just as it does now. Binding before any style is set already fails at `textView.setText`, which comes ahead of the detail, so the new fields add no new way to fail. If the style is switched to the other form, the branch that assigns `contentView` also assigns the matching detail field, so the view chosen by the current style belongs to the layout inflated last. Binding several times simply writes to the same view again.

A test should pin down the routing. With style 1 the bound detail has to reach the foldable layout, and with some other value it has to reach the plain text view. Using a value such as 2 for the second case guards the rule that anything but 1 means floating. Binding two different data objects in a row and checking that the second detail text replaces the first would cover the kept view. The comment above the branch in `bindCardData` speaks of a lookup by id, so it has to change along with the code.

@@ -25,9 +25,16 @@
 import com.vivo.agent.view.custom.ExtensibleTextLayout;
 
 public class RubbishClassificationCardView extends BaseCardView {
+    // Card style that selects the full-screen layout; every other value means the floating one.
+    private static final int CARD_STYLE_FULL_SCREEN = 1;
+
     private View contentView;
     private ImageView iconView;
     private TextView textView;
+    // Only the detail view that belongs to the inflated layout is set: the foldable one for full
+    // screen, the plain one for floating.
+    private ExtensibleTextLayout foldableDetailView;
+    private TextView plainDetailView;
     private CardSourceView sourceView;
 
     public RubbishClassificationCardView(Context context) {
@@ -45,13 +52,13 @@
     @Override
     public void setCardStyle(int cardStyle) {
         super.setCardStyle(cardStyle);
-        // Style 1 is full screen, where the detail goes into a foldable ExtensibleTextLayout; any
-        // other value uses the floating layout with a plain detail TextView.
-        if (this.cardStyle == 1) {
+        // In full screen the detail goes into a foldable ExtensibleTextLayout; any other style
+        // uses the floating layout with a plain detail TextView.
+        if (this.cardStyle == CARD_STYLE_FULL_SCREEN) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.rubbish_full_screen_layout);
             contentView = viewStub.inflate();
-            ExtensibleTextLayout layout = contentView.findViewById(R.id.extensible_detail_text);
-            TextView detailMainTxt = layout.getMainText();
+            foldableDetailView = contentView.findViewById(R.id.extensible_detail_text);
+            TextView detailMainTxt = foldableDetailView.getMainText();
             // getMainText can return null, so the text size and color are applied only when the
             // main text exists.
             if (detailMainTxt != null) {
@@ -72,17 +79,17 @@
         } else {
             ViewStub viewStub = (ViewStub) findViewById(R.id.rubbish_float_layout);
             contentView = viewStub.inflate();
-            TextView detailText = contentView.findViewById(R.id.detail_text);
+            plainDetailView = contentView.findViewById(R.id.detail_text);
             if (!DeviceUtils.isTablet()) {
                 //非平板适配，设置字重
-                VarFontUtils.setFontWeight(detailText, 60, 600);
+                VarFontUtils.setFontWeight(plainDetailView, 60, 600);
             }
         }
 
         // The icon and title ids exist in both layouts; only the full-screen icon gets a border
         // background.
         iconView = contentView.findViewById(R.id.rubbish_classification_icon);
-        if (this.cardStyle == 1) {
+        if (this.cardStyle == CARD_STYLE_FULL_SCREEN) {
             iconView.setBackgroundResource(R.drawable.card_rubbish_icon_border_bg);
         }
         textView = contentView.findViewById(R.id.rubbish_text);
@@ -90,7 +97,7 @@
         // layout it is also centered vertically, which requires its parent to be a RelativeLayout.
         if (DeviceUtils.isTablet()) {
             VarFontUtils.setFontWeight(textView, 70, 700);
-            if (this.cardStyle == 1) {
+            if (this.cardStyle == CARD_STYLE_FULL_SCREEN) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 textView.setLayoutParams(layoutParams);
@@ -110,14 +117,12 @@
         }
         RubbishClassificationCardData cardPackage = (RubbishClassificationCardData) cardData;
         textView.setText(cardPackage.getTitle());
-        // The detail view is looked up by the id that exists only in the layout chosen by
-        // cardStyle: the foldable text for full screen, the plain TextView otherwise.
-        if (cardStyle == 1) {
-            ExtensibleTextLayout layout2 = contentView.findViewById(R.id.extensible_detail_text);
-            layout2.setFoldText(cardPackage.getDetailText(), 10);
+        // The detail goes into the view that setCardStyle found for the current style: the
+        // foldable text for full screen, the plain TextView otherwise.
+        if (cardStyle == CARD_STYLE_FULL_SCREEN) {
+            foldableDetailView.setFoldText(cardPackage.getDetailText(), 10);
         } else {
-            TextView detailText = contentView.findViewById(R.id.detail_text);
-            detailText.setText(cardPackage.getDetailText());
+            plainDetailView.setText(cardPackage.getDetailText());
         }
 
         sourceView.getTextViewName().setText(cardPackage.getSource());
